The detector traces contours in two places, once for the bundled shape image when the camera starts and once for every frame. Each place repeats the same setup of a hierarchy and a contour list and the same retrieval and approximation modes. The two copies have already drifted apart: the start-up copy never frees its hierarchy, while the frame copy does. The mask growth is also written out as four identical dilate calls. Contour tracing and mask growth should each be written once, so both paths behave alike and the growth amount can be changed in one place.

Two stretches of this class do the same work. In onCameraViewStarted, the RGBA shape bitmap is turned into a single-channel mask with Core.inRange. A fresh hierarchy Mat and an ArrayList of MatOfPoint are created. Imgproc.findContours is called with RETR_LIST and CHAIN_APPROX_SIMPLE, and the first contour is kept as findMat. In onCameraFrame, after thresholding, dilating and inverting the gray frame, the same hierarchy, the same list and the same findContours call with the same two modes appear again. The only difference is the source Mat.

The copies have drifted. The frame path releases its hierarchy right after drawing, but the start-up path never releases the hierarchy it creates. Neither path ever reads the hierarchy; it exists only because findContours requires one. This is the usual result of copied code: one copy gets a cleanup, the other does not. Any future change to the retrieval mode or the approximation method would also have to be made twice. The shape contour in findMat is presumably meant to be compared against frame contours, so the two should be traced the same way.

I want one private static helper that takes a mask, traces it with RETR_LIST and CHAIN_APPROX_SIMPLE, releases the hierarchy, and returns the contour list. It can be static because it uses no instance state. I will call it traceContours rather than findContours. A bare findContours next to the qualified Imgproc.findContours inside the helper would be confusing to read, even though Java would resolve it correctly. Returning the list keeps each call site to one line, and the callers decide what to do with the contours. Start-up keeps element 0; the frame path draws every contour and releases them.

I considered having the helper accept a list to fill, as findContours itself does, but that leaves the allocation at every call site, and that allocation is part of the duplication. I also considered returning the hierarchy, but nothing uses it, so it would only be one more Mat for callers to remember to release. RETR_LIST already tells us the parent and child relations are not wanted.

The second repetition is the four identical Imgproc.dilate(invert, invert, new Mat()) lines. Each one allocates a new empty kernel Mat and never releases it. I will name the count in a constant, DILATE_ITERATIONS = 4, next to TARGET_WIDTH, and run the dilations in a loop with a single empty kernel that is released afterwards. An empty kernel still means the default 3x3 rectangle, so each pass grows the set regions by one pixel, exactly as now.

The dilate overload that takes an anchor and an iteration count would collapse the loop into one call. It would need a new Point import, though. OpenCV also implements repeated dilation with the default kernel by enlarging the kernel rather than literally running several passes. Near the image border that is very probably the same, but an explicit loop of the same call the file already makes is plainly identical to the four calls it replaces, and a refactor should not make me argue about equivalence.

Take an example frame pixel with gray value 120 inside a dark stroke. Today inRange sends it to 255, four dilations keep it at 255 and spread it four pixels outward, and bitwise_not makes it 0. With the loop, four passes of the same 3x3 dilation give the same 255 and the same four-pixel spread, then 0 after inversion. A pixel at 200 lying five pixels from the nearest dark pixel starts at 0, stays 0 after four passes under both versions, and ends at 255. The contour list, the white outlines drawn with the Scalar(255, 0, 255) colour and the Mat copied into outputImage are the same.

For the shape image at start, the contours returned and the choice of element 0 for findMat do not change. If the image yields no contour, get(0) still throws as the existing comment warns. The one observable difference is that the start-up hierarchy is now released instead of being left to the garbage collector. Nothing reads it, so no caller can notice that except through native memory. The debug activity only constructs the detector with a Context and hands it to the camera multiplexer as a CameraViewListener, so the public surface is untouched.

Some comments need to follow the code. The dilation comment should refer to the constant instead of a fixed four. The comment that says contours and hierarchy are released every frame should now say that the frame loop releases the contours and the helper releases the hierarchy. The separate hierarchy.release() in onCameraFrame goes away, because the helper has already done it. The double blank line before the tracing step collapses as the block shrinks. The helper goes at the end of the class with a short doc comment saying it expects a single-channel 8-bit mask and returns a flat list.

A test should confirm that, for a synthetic gray frame containing a dark square on a light background, the output Mat is byte-for-byte the same before and after this restructuring. It should also confirm that findMat built from a small known mask has the same point count and coordinates as before. An instrumented check can confirm that repeated start and stop cycles no longer leave a hierarchy Mat behind.

@@ -37,6 +37,8 @@
      * 360x202.5.
      */
     private static final double TARGET_WIDTH = 360.0;
+    /** Number of dilations with the default 3x3 kernel applied to the dark-pixel mask. */
+    private static final int DILATE_ITERATIONS = 4;
 
     private final Context context;
 
@@ -88,15 +90,7 @@
         // accepts.
         Core.inRange(m, new Scalar(0, 0, 0), new Scalar(255, 255, 255, 255), m);
 
-        Mat hierarchy = new Mat();
-        List<MatOfPoint> pointMats = new ArrayList<>();
-
-        Imgproc.findContours(
-            m,
-            pointMats,
-            hierarchy,
-            Imgproc.RETR_LIST,
-            Imgproc.CHAIN_APPROX_SIMPLE);
+        List<MatOfPoint> pointMats = traceContours(m);
 
         m.release();
         // get(0) throws if the shape image yields no contour, so the bundled image must contain at
@@ -129,36 +123,47 @@
         // Pixels from 0 to 150 become 255 and all brighter pixels become 0.
         Core.inRange(input, min, max, invert);
 
-        // Each dilation with the default 3x3 kernel grows the set regions by one pixel, about four
-        // pixels in total.
-        Imgproc.dilate(invert, invert, new Mat());
-        Imgproc.dilate(invert, invert, new Mat());
-        Imgproc.dilate(invert, invert, new Mat());
-        Imgproc.dilate(invert, invert, new Mat());
+        // Each dilation with the default 3x3 kernel grows the set regions by one pixel, about
+        // DILATE_ITERATIONS pixels in total. An empty kernel selects the default 3x3 one.
+        Mat kernel = new Mat();
+        for (int i = 0; i < DILATE_ITERATIONS; i++) {
+            Imgproc.dilate(invert, invert, kernel);
+        }
+        kernel.release();
 
         // After inversion the grown dark areas are 0 and the light areas are 255, so the contours
         // trace the light regions.
         Core.bitwise_not(invert, invert);
 
+        List<MatOfPoint> pointMats = traceContours(invert);
 
+        // Index -1 draws every contour; on a single-channel image only the first scalar component,
+        // 255, is used, so the outlines appear white.
+        Imgproc.drawContours(invert, pointMats, -1, new Scalar(255, 0, 255));
+        // Contours hold native memory and are released on every frame; the hierarchy is already
+        // released by traceContours.
+        for (MatOfPoint contour : pointMats) contour.release();
+
+        invert.copyTo(outputImage);
+        invert.release();
+    }
+
+    /**
+     * Traces every contour of a single-channel 8-bit mask as a flat list, without approximating
+     * away more than straight runs. The hierarchy is not used by any caller and is released here.
+     */
+    private static List<MatOfPoint> traceContours(Mat mask) {
         Mat hierarchy = new Mat();
         List<MatOfPoint> pointMats = new ArrayList<>();
 
         Imgproc.findContours(
-            invert,
+            mask,
             pointMats,
             hierarchy,
             Imgproc.RETR_LIST,
             Imgproc.CHAIN_APPROX_SIMPLE);
 
-        // Index -1 draws every contour; on a single-channel image only the first scalar component,
-        // 255, is used, so the outlines appear white.
-        Imgproc.drawContours(invert, pointMats, -1, new Scalar(255, 0, 255));
         hierarchy.release();
-        // Contours and hierarchy hold native memory and are released on every frame.
-        for (MatOfPoint contour : pointMats) contour.release();
-
-        invert.copyTo(outputImage);
-        invert.release();
+        return pointMats;
     }
 }
